The test for the member card list saves only one card, so it cannot tell whether each row shows the company of the member it names. If the expected row is missing, it stops with an index error that says nothing about what the screen showed. The row text should be verified for more than one member, and failures, including an empty list, should say what was displayed.

listmainMPShowsCards saves one card, for junit13 with 示例公司, opens ListmainMP from Hlqjmain, finds the title junit13名 and checks that the content text at that index starts with 示例公司. With a single saved card this proves little about pairing. A screen that puts the first card's company on every row passes, because the only company it could print is the right one. The name and the company are the two texts a person reads on a row, so the match between them deserves a real check.

The second weakness is how the test fails. The result of indexOf goes straight into get. If the titles were [junit14名], indexOf would give -1 and get(-1) would throw an index exception, which mentions neither the title wanted nor the titles present. If the row exists but its content is wrong, the bare assertTrue fails with no text at all. The emptiness check in rows has the same gap: it serves every screen passed to it, yet an empty list fails without saying which screen was open.

I want a second card, for junit14 with 其它公司, and the same check for both members. Two members mean the lookup and comparison would be written twice, so they belong in one small helper beside rows and texts, taking the list, the title and the company. I considered comparing the whole list of titles and contents at once, but that would fix the order of the rows and whatever follows the company in the content, and neither is something this test claims today. Finding a row by title and keeping startsWith preserves the present strictness and adds the pairing.

Take a faulty screen that shows 示例公司 on both rows. The present test passes. With the second member checked, junit13名 still passes, and junit14名 fails with "row junit14名 reads " followed by the content that was shown. If the titles are only [junit14名], the lookup of junit13名 fails with "no row titled junit13名 in [junit14名]" instead of an index exception. A list that stays empty on this screen fails with "ListmainMP shows no rows". On a correct screen all the checks hold, whichever of the two rows comes first.

The polling in rows stops as soon as the adapter has any row, so the new case relies on both cards arriving in one load. That is probably so, since both are saved before the screen opens, but it still has to be checked when the test runs. I also expect the list to take in every member with a saved card, as the comment above the test suggests. The condition in rows stays the same and only gains a message, so the other screens that go through it are judged exactly as before.

@@ -85,15 +85,17 @@
 		assertEquals(c_base + "/wenzhang/show.asp?c_id=97001&user=junit12", tmp_web.getStringExtra("c_cur_url"));
 	}
 
-	// 首页 listmainxm: 会员保存的名片
+	// 首页 listmainxm: 会员保存的名片, 每行的公司与姓名对应
 	@Test
 	public void listmainMPShowsCards() throws Exception {
+		// Two cards with different companies, so a row showing another member's company fails.
 		card("junit13", "示例公司");
+		card("junit14", "其它公司");
 		// Hlqjmain with type "3" and value "listmainxm" starts ListmainMP; follow builds that
 		// screen from the started intent.
 		ListView list = rows(follow(Jobs.open(Hlqjmain.class, Jobs.bundle("c_in_type", "3", "c_in_value", "listmainxm")), ListmainMP.class));
-		int i = texts(list, R.id.txt_listmainview_title).indexOf("junit13名");
-		assertTrue(texts(list, R.id.txt_listmainview_content).get(i).startsWith("示例公司"));
+		cardRow(list, "junit13名", "示例公司");
+		cardRow(list, "junit14名", "其它公司");
 	}
 
 	// 设置页 我的受访单位: 只有自己关注收藏的名片
@@ -165,8 +167,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(list.getAdapter().getCount() > 0);
+		assertTrue(a.getClass().getSimpleName() + " shows no rows", list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	// 名片行: 按标题找到, 内容以该会员的公司开头
+	private static void cardRow(ListView list, String title, String compname) {
+		List<String> titles = texts(list, R.id.txt_listmainview_title);
+		int i = titles.indexOf(title);
+		// Checked before the content is read, so a missing row reports the titles on screen
+		// rather than an index error.
+		assertTrue("no row titled " + title + " in " + titles, i >= 0);
+		String content = texts(list, R.id.txt_listmainview_content).get(i);
+		assertTrue("row " + title + " reads " + content, content.startsWith(compname));
 	}
 
 	private static List<String> texts(ListView list, int id) {
